Closing the answer selection screen always plays the same fast horizontal slide, whatever transition the launching screen used to open it. A caller that opens it with a fade or from below therefore gets a mismatched close. Let the launch intent optionally choose the entering and the exiting animation for closing, including none at all. Launches that request nothing must keep today's slide.

After calling super.finish(), finish() passes two fixed resources, R.anim.slide_in_from_left_fast and R.anim.slide_out_from_right_fast, to overridePendingTransition. Nothing about the launch influences that call. The opening transition is normally chosen by whoever starts the activity, so only a caller that opens it with a horizontal slide gets a matching close. Any other caller sees the screen arrive one way and leave another, and the caller cannot correct this from outside, because the override inside finish() replaces the default closing animation.

The launch intent is the natural place for this choice, since it already carries the fragment's payload and is available whenever finish() runs. I prefer two optional integer extras to a single flag that turns the slide off. A flag would only bring back the platform default, which may not match the caller's opening animation either. Two resource ids correspond directly to the two arguments of overridePendingTransition, and that method already accepts 0 for no animation, so "none" needs no separate option. The extra names belong in a companion object on the activity, so that callers refer to constants and do not repeat strings.

Take a launch without either extra. Today the call receives slide_in_from_left_fast and slide_out_from_right_fast, and with getIntExtra falling back to those same ids it still does. Now take a launch that puts 0 under EXTRA_CLOSE_ENTER_ANIMATION and android.R.anim.fade_out under EXTRA_CLOSE_EXIT_ANIMATION. The present lines ignore both values and play the slide. With the new lines the screen underneath appears without animation while this one fades out.

Each extra falls back on its own, so a caller that sets only the exit animation keeps slide_in_from_left_fast for the screen being revealed. I accept that, because the two animations run on different screens and replacing just one is a legitimate wish, but the comment on the constants has to say so. An extra stored with a type other than Int also leads to the default, because getIntExtra returns its fallback in that case. The override must stay after super.finish(), otherwise it would no longer replace the default animation. The header comment promises a slide-out transition unconditionally, so it has to mention the exception. The extras sit beside the payload in the same intent, and their prefixed keys probably cannot collide with the payload's key, though that is worth checking against the loader.

AnalyticsPlaceOfBirthTracker refers to AnswersSelectionActivity::class, and that reference is unaffected, because the class keeps its name and constructor. A test should finish the activity and read the pending transition in four cases: no extras, both extras set, only one set, and an explicit 0. The last case matters most, because it shows that 0 is treated as a real choice and not as a missing value.

@@ -2,7 +2,8 @@
  * Hosts the answer-selection fragment in a bare activity and forwards the payload from the launch
  * intent to that fragment, unchanged, on first creation. When the onboarding timer expires, it
  * logs out through navigation events looked up in the onboarding scope. Closing the activity plays
- * a slide-out transition.
+ * a slide-out transition, unless the launch intent chooses other closing animations through
+ * EXTRA_CLOSE_ENTER_ANIMATION and EXTRA_CLOSE_EXIT_ANIMATION.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.answerselection
 
@@ -60,6 +61,28 @@
     override fun finish() {
         super.finish()
         // Called after super.finish() so that this closing animation replaces the default one.
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        overridePendingTransition(
+            intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIMATION, R.anim.slide_in_from_left_fast),
+            intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIMATION, R.anim.slide_out_from_right_fast)
+        )
+    }
+
+    /**
+     * Optional extras of the launch intent, for callers that open this screen with a transition
+     * of their own and want the closing one to match. Each holds an animation resource id as an
+     * Int, or 0 for no animation. An extra that is left out falls back to the default slide
+     * independently of the other one.
+     */
+    companion object {
+
+        /**
+         * Animation for the screen that is revealed when this activity closes.
+         */
+        const val EXTRA_CLOSE_ENTER_ANIMATION = "answers_selection_close_enter_animation"
+
+        /**
+         * Animation for this activity itself as it closes.
+         */
+        const val EXTRA_CLOSE_EXIT_ANIMATION = "answers_selection_close_exit_animation"
     }
 }
